The special-requests screen fails silently in every case where it cannot show its list. If the intent carries no user id, nothing is requested and the list just stays blank. If the server answers with no list at all, or with an empty one, the loading dialog closes and the user sees an empty screen. A first argument that is missing or not a number makes the screen crash. The user should get a short, specific message for each of these cases, and a bad refresh call should be ignored instead of crashing. Loaded lists and the existing network message must behave as they do today.

The screen loads its list through a single path. initView reads "id" and "serviceId" from the intent. Only when id is non-null does it call showProgressDialog, which opens a loading dialog and queues task 35. Later, refresh casts param[0] to an Integer and switches on it. For 35 it dismisses the dialog, checks ConstantsUtil.NetworkStatus and casts param[1] to an ArrayList of maps. The adapter is set only when that list is non-null and non-empty. With the network off it shows "请开启本机网络！". That toast is the only feedback the screen ever gives.

So several outcomes look exactly the same to the user: a blank list under a title. When id is null, initView skips the request and says nothing, so it looks like a page that failed to load. When param[1] is null, which is probably what the service layer hands back when the request fails, the dialog closes and nothing appears. An empty list gives the same result, although here nothing went wrong and there is simply nothing to choose from. The user cannot tell these three apart, and a maintainer reading the screen cannot either.

refresh also trusts its arguments. If param is empty, reading param[0] throws, and if param[0] is not an Integer, the unboxing cast throws, both before the switch is reached. The cast to ArrayList is stricter than the code needs. The declared type is already List, and any other List implementation from the service layer would throw ClassCastException, even though PersonalityNeedAdapter is constructed from a plain List here.

I want one message for each failure mode, worded for this screen. For a missing id: "未获取到用户信息，无法加载个性需求". When no list comes back: "个性需求加载失败，请稍后重试！". For an empty list: "暂无个性需求记录". The network message stays word for word. All four go through one small private helper, showTip, built on the same getApplicationContext() and LENGTH_SHORT toast the network branch already uses, so every message looks alike and the existing toast call is replaced rather than duplicated. The helper is private, so no caller can depend on it.

There is an obvious alternative: keep the single null-or-empty condition and show one generic "no data" toast. I don't want that. It would tell someone whose request failed that there are no entries, which is wrong and would stop them from retrying. The condition needs to split. Anything that is not a List, including null and a missing second argument, counts as a failed load. A List of size zero counts as empty. Checking instanceof List also lets me cast to List instead of ArrayList, which removes the ClassCastException risk without changing what an ArrayList result produces.

For a malformed call, I return early when param is null, has no elements, or has a non-Integer first element. The other option would be to show an error, but this method only routes task results, and a call it cannot route belongs to no task, so there is nothing useful to tell the user. Returning is better than crashing the activity. The dialog is not touched on that path, because it is unclear which request such a call would belong to.

The dialog handling stays as it is. mDialog.dismiss() still runs first in case 35, before the network check. The comment above it currently says the dialog closes on "both the loaded branch and the no-network branch", which becomes too narrow, so I reword it to cover the failed and empty branches as well. I also extend the field comment on id and the class header so they say the user is told why nothing loads, instead of implying a silent blank list.

Two examples. Take an intent with id "u1", and a refresh call of 35 with a null second element while the network is on. Today the dialog closes, releaseList is null, the condition is false, and the screen stays blank with no message. After the change the dialog still closes, result is null, which is not a List, and "个性需求加载失败，请稍后重试！" is shown. The ListView still has no adapter. Second example: a refresh call with an empty ArrayList. Today that is also silent. Afterwards the adapter stays unset and "暂无个性需求记录" appears. A one-element list is treated exactly as today, with an adapter of count 1.

The existing booking tests check that the ListView adapter is null in one case and has a count of 1 in another. Both still hold, because no new branch sets an adapter and the loaded branch is unchanged. New tests should check that a null id produces the user-info toast and no task, that a null and an empty task-35 result each produce their own toast with a null adapter, and that calling refresh with no arguments or with a String first argument neither throws nor dismisses anything.

Nothing sent to the server changes. The parameter map keys "serviceId" and "userId", the task id 35, and the "content" extra returned by the confirm button all stay as they are. The only difference a caller can observe is the extra toasts, plus the absence of a crash on malformed refresh calls.

@@ -3,8 +3,10 @@
  * Six buttons each toggle a fixed phrase in or out of the note, and the confirm button returns the
  * note under "content" with RESULT_OK. initView reads "id" and "serviceId" from the intent. When
  * id is present it shows a loading dialog and queues task 35 with MainService, and refresh later
- * receives that task's list and fills the ListView adapter. The buttons edit the StringBuffer and
- * then copy it into the EditText, but confirm reads the EditText itself.
+ * receives that task's list and fills the ListView adapter. When nothing can be shown (no id, no
+ * network, a failed load or an empty list) a short toast tells the user which of these happened.
+ * The buttons edit the StringBuffer and then copy it into the EditText, but confirm reads the
+ * EditText itself.
  */
 package com.selvovan.app.ui.gs;
 
@@ -48,7 +50,8 @@
 	private String content;
 	private PersonalityNeedAdapter adapter;
 	/**
-	 * Taken from the intent. If id is null, nothing is loaded and the list stays empty.
+	 * Taken from the intent. If id is null, nothing is loaded, the list stays empty and a toast
+	 * explains that the user information is missing.
 	 */
 	String id,serviceId;
 	
@@ -87,7 +90,12 @@
     	// Only a present id starts the dialog and the request. serviceId may still be null and is
     	// passed as is.
     	if(id!=null){
-    	showProgressDialog(this,id,serviceId);}
+    		showProgressDialog(this,id,serviceId);
+    	}else{
+    		// Without a user there is nothing to ask the server for; say so instead of leaving
+    		// an empty list with no explanation.
+    		showTip("未获取到用户信息，无法加载个性需求");
+    	}
 	}
 
 	 /**
@@ -207,28 +215,48 @@
 	public void refresh(Object... param) {
 		// param[0] carries the task id as an Integer. For task 35, param[1] carries the list of
 		// row maps.
+		// A call without a task id cannot be routed to any case; ignore it instead of failing
+		// on the cast below.
+		if(param==null||param.length==0||!(param[0] instanceof Integer)){
+			return;
+		}
 		int type=(Integer) param[0];
 		switch (type) {
 		case 35: 
-			// The dialog is dismissed before the network check, so it closes on both the loaded
-			// branch and the no-network branch.
+			// The dialog is dismissed before the network check, so it closes on the loaded,
+			// failed, empty and no-network branches alike.
 			mDialog.dismiss();
 			if (ConstantsUtil.NetworkStatus){
-				
-				List<Map<String, Object>> releaseList = (ArrayList<Map<String, Object>>) param[1];
-				// A null or empty list leaves the ListView without an adapter, so nothing is
-				// shown.
-				if(releaseList!=null&&releaseList.size()!=0){
-				adapter=new PersonalityNeedAdapter(this, releaseList);
-				personalityNeed_ListView.setAdapter(adapter);  }
+				Object result=param.length>1?param[1]:null;
+				if(!(result instanceof List)){
+					// No list came back, most likely because the request failed. The ListView
+					// keeps no adapter.
+					showTip("个性需求加载失败，请稍后重试！");
+				}else{
+					List<Map<String, Object>> releaseList = (List<Map<String, Object>>) result;
+					// An empty list leaves the ListView without an adapter; tell the user there
+					// is simply nothing to pick rather than showing a blank page.
+					if(releaseList.size()!=0){
+						adapter=new PersonalityNeedAdapter(this, releaseList);
+						personalityNeed_ListView.setAdapter(adapter);
+					}else{
+						showTip("暂无个性需求记录");
+					}
+				}
 			}else {
-				Toast.makeText(getApplicationContext(), "请开启本机网络！",Toast.LENGTH_SHORT).show();
+				showTip("请开启本机网络！");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+    /**
+     * Shows a short message explaining why the list could not be shown.
+     */
+    private void showTip(String msg) {
+		Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
+    }
     /**
      * 进度条
      */
